A teacher search result carries its grades, its subjects and its course count only as raw text. Anything that needs the individual subjects, a check for one grade, or a number to compare has to take the text apart itself, and has to know which separator was used. When the course count description is missing, the count goes unused even though it is there. Let the search result itself give the separate grades and subjects, membership checks, a numeric course count and a course count text that falls back to the count. Existing getters, setters and stored values must stay as they are.

The entity holds one teacher from the search results, and most of what it holds is text. For a name or a picture address that is fine. For three of the values it is not: gradeNames and subjectNames each pack several names into one string, and courseCount is a number written as text. The getters hand these strings over exactly as they were set, so every reader who wants the content rather than the text has to do the parsing.

That parsing has a trap in it, which is the separator. The search result row splits subject names at the ASCII comma. A value such as 高一、高二、高三 uses the enumeration comma instead, and Chinese text can just as well arrive with the full-width comma. A split at one fixed character silently gives one long name when the text uses another, and nothing fails to show that it happened.

The course count has a different gap. The comment on the field says that courseCount is text, as in 3528, and that courseCountDesc holds the display form, such as 已讲3528课时, with nothing keeping the two in step. The same result row shows an empty text when the description is empty. So a teacher whose count is set but whose description is not shows nothing, although the entity holds all that is needed to say it.

I want the knowledge of these formats to live next to the fields, because the entity is the one place that every reader already has in hand. The alternative is a helper class somewhere in the search package, but then each reader has to know that it exists and which field to pass to it. The rules here concern these particular fields, so methods on the entity are the smaller and more obvious home.

I do not want to change what getSubjectNames, getGradeNames, getCourseCount or getCourseCountDesc return. The row splits the subject text itself and also sets the whole text as a label, so normalising the separator in the getter would change what appears on screen. Parsing in the setters and keeping lists in new fields is also out: it would add serialized state, and it would go wrong if whatever fills the object writes the fields directly instead of calling the setters.

So the parsed forms are computed on each call from the current text. gradeNameList and subjectNameList return a new list each time, teachesGrade and teachesSubject answer membership, courseCountValue gives the number and courseCountLabel gives the display text. The strings are short, so splitting again is cheap, and in return the list can never lag behind a later setter call. A caller may also alter the list it receives without touching the entity.

The names deliberately carry no get or is prefix. The entity is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing the object back out. A getter returning a list would then add a key to that output. Plain method names avoid this whichever library is in use, and they also mark the difference between a stored value and a derived one, which the header comment now spells out.

Both name fields go through one private helper. It splits at the ASCII comma, the full-width comma or the enumeration comma, trims each piece and skips the empty ones. With gradeNames set to 高一、高二、高三, splitting the getter's result at the ASCII comma gives a single element holding all three names. The new gradeNameList gives 高一, 高二 and 高三 in that order. For subjectNames set to "数学, 物理," the subject list holds 数学 and 物理, with neither the leading space nor a trailing empty entry.

Membership has to compare whole names. A plain contains on the string would say that a teacher of 高一数学 teaches 数学, which is wrong if the two are distinct entries. teachesSubject therefore looks in the split list. A null argument answers false, and so does a blank one, since the list never contains an empty name. When the field was never set the list is empty, so both checks answer false there without any special case.

For the count I need a value that means there is no usable number. Returning 0 would merge a teacher who has given no lessons with one whose count is missing, and a caller that sorts or hides by count may care about the difference. COURSE_COUNT_UNKNOWN is -1 and is public so that callers can compare against it by name. Null, an empty string, something like 3,528 with a grouping comma, a negative number and a number too large for an int all come back as that value. The text 3528, with or without surrounding spaces, comes back as the int 3528.

courseCountLabel prefers the description whenever it has visible content, and returns it untouched, because the server's wording should win over anything built here. Only when it is null or blank does the count step in. With courseCountDesc null and courseCount 3528, the existing getter still returns null while the label is 已讲3528课时, the same wording as the example in the field comment. With both missing the label is an empty string, so a view can take it directly. A count of 0 is a known number and gives 已讲0课时; whether to hide that is a matter for the screen.

Serialization needs a moment of thought. There are no new instance fields, so the data written for an object is the same as before. However, no explicit serialVersionUID stands at the head of the class, and the default one is derived partly from non-private members, so new public methods alter it. If instances only pass between screens of the same build, that has no effect. Whether any are kept on disk across an app update still has to be checked before release.

Three comments need attention alongside the code. The header says the class is read only through getters and setters with no conversion, which stops being true, so it has to separate the plain pairs from the parsing methods. The two name fields gain a comment saying that they hold several names in one text. The courseCount comment stays correct about the two values being set separately, but it should point to the methods that read the number and fill in for a missing description.

Tests should pin the three separators one by one and mixed in one string, stray spaces and doubled separators, and a field left null. They should cover a whole-name match against a partial one, and the count for 3528, 0, -5, 3,528 and null. For the label, the cases are a present description, a blank one with a valid count, and neither. One more check is worth having: after calling all the new methods, the four existing getters still return exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
- * Holds one teacher search result as plain strings plus one int, read and written only through
- * matching getter and setter pairs with no checks or conversion. Because the class implements
+ * Holds one teacher search result as plain strings plus one int. The getter and setter pairs pass
+ * the stored values through with no checks or conversion; the methods without a get or set prefix
+ * read the grades, subjects and course count in parsed form and store nothing. Because the class implements
  * Serializable, each of these fields is written when an instance is serialized; the strings start
  * null and jumpType starts at 0 until set.
  */
@@ -9,8 +10,21 @@
 import com.evrirex.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTeacherEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Result of courseCountValue when courseCount is missing or is not a usable number.
+     */
+    public static final int COURSE_COUNT_UNKNOWN = -1;
+    /**
+     * Separators accepted between names: the ASCII comma, the full-width comma and the
+     * enumeration comma.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、]");
 
     /**
      * spell : j
@@ -33,12 +47,17 @@
     private String imgUrl;
     private String nickName;
     private String teachingStyle;
+    /**
+     * gradeNames and subjectNames can each hold several names in one text, such as 高一、高二、高三,
+     * and are kept exactly as set; gradeNameList and subjectNameList give the single names.
+     */
     private String gradeNames;
     private String subjectNames;
     /**
      * courseCount is text rather than a number, as in the sample 3528, and courseCountDesc holds
      * the display form of that count, such as 已讲3528课时; the two are set separately and nothing
-     * here keeps them in step.
+     * here keeps them in step. courseCountValue reads the count as a number, and courseCountLabel
+     * builds the display form from it when courseCountDesc is missing.
      */
     private String courseCount;
     private String courseCountDesc;
@@ -113,6 +132,21 @@
         this.gradeNames = gradeNames;
     }
 
+    /**
+     * The single names in gradeNames, in their given order; empty when none are set. The list is
+     * built anew on each call.
+     */
+    public List<String> gradeNameList() {
+        return splitNames(gradeNames);
+    }
+
+    /**
+     * Tells whether grade is one of the names in gradeNames; part of a name does not count.
+     */
+    public boolean teachesGrade(String grade) {
+        return grade != null && gradeNameList().contains(grade.trim());
+    }
+
     public String getSubjectNames() {
         return subjectNames;
     }
@@ -121,6 +155,21 @@
         this.subjectNames = subjectNames;
     }
 
+    /**
+     * The single names in subjectNames, in their given order; empty when none are set. The list is
+     * built anew on each call.
+     */
+    public List<String> subjectNameList() {
+        return splitNames(subjectNames);
+    }
+
+    /**
+     * Tells whether subject is one of the names in subjectNames; part of a name does not count.
+     */
+    public boolean teachesSubject(String subject) {
+        return subject != null && subjectNameList().contains(subject.trim());
+    }
+
     public String getCourseCount() {
         return courseCount;
     }
@@ -129,6 +178,22 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * courseCount as a number, or COURSE_COUNT_UNKNOWN when it is missing, negative or not a
+     * whole number that fits an int.
+     */
+    public int courseCountValue() {
+        if (courseCount == null) {
+            return COURSE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(courseCount.trim());
+            return count < 0 ? COURSE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COURSE_COUNT_UNKNOWN;
+        }
+    }
+
     public String getCourseCountDesc() {
         return courseCountDesc;
     }
@@ -137,6 +202,18 @@
         this.courseCountDesc = courseCountDesc;
     }
 
+    /**
+     * Text to show for the course count: courseCountDesc when it has content, else the same
+     * wording built from courseCount, else an empty string. Never null.
+     */
+    public String courseCountLabel() {
+        if (courseCountDesc != null && !courseCountDesc.trim().isEmpty()) {
+            return courseCountDesc;
+        }
+        int count = courseCountValue();
+        return count == COURSE_COUNT_UNKNOWN ? "" : "已讲" + count + "课时";
+    }
+
     public String getTouchUrl() {
         return touchUrl;
     }
@@ -153,4 +230,21 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Splits names at any accepted separator, trims each piece and leaves out the empty ones.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : NAME_SEPARATOR.split(names)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
